The signature editor enforces its 30-character limit unevenly. The counter gives emoji a discount, but pasted text is cut by raw length, so emoji that would fit are dropped and an emoji can be sliced in half. Replacing a selected emoji can push the text over the limit while the counter reads 0. Text set while the field is nearly full is cut, or blanked entirely.

Typing, pasting, replacing and the counter should all follow one rule. Cuts should fall between whole characters, a replacement with no room should leave the selection alone, and a signature already over the limit should stay editable but never grow.

The field has two pieces of code that each hold an opinion about the limit. The text watcher computes remainingCount as 30 minus the text length plus whatever TextLengthUtils.countEmoji returns, so emoji are partly refunded. The input filter reads that number, adds the length of the range being replaced, and compares the sum with the raw length of the insert. One side measures in discounted units and the other in plain chars, and that mismatch causes most of the trouble.

Pasted emoji show it most clearly. Take 15 plain letters in the field and a paste of ten simple faces, each two chars long, and assume countEmoji counts each face once, which is probably what the refund is for. remainingCount is 15, the paste is 20 chars, and the filter keeps the first 15: seven faces and half of an eighth. By the counter's own arithmetic the full result costs 15 plus 20 minus 10, which is 25, so everything fits and the counter should read 5.

The half face is a fault of its own. The present cut is a substring at start plus available, with no regard for surrogate pairs. With 27 letters in the field and a paste of "ab", a face and "c", available is 3, the insert is 5 chars, and what survives is "ab" plus a lone high surrogate. That is broken text which the user can then save. Under the new rule the letters bring the cost to 28 and 29, the face brings it to 30, and the "c" would make 31, so the field takes "ab" and the whole face.

Replacement goes wrong in the other direction. Suppose the field holds 28 letters and one face, and the user selects the face and pastes "abcd". remainingCount is 1 and the replaced range is two chars, so available becomes 3 and "abc" goes in. The field now holds 31 plain letters, and the watcher clamps the negative result to 0, which hides the overrun. Measured properly, removing the face frees one unit, so only "ab" should be accepted.

The last symptom comes from the filter depending on state left behind by an earlier text event. The present comment already admits that setText has to run before the filter is installed because the loaded text would otherwise be blanked. The same hazard remains afterwards: TextView hands setText to its filters with an empty destination, while remainingCount still describes the old content. With 30 letters in the field, setting those same 30 letters again gives available 0 and an empty field. Restoring view state after the screen is recreated probably takes exactly this route, so a draft could vanish.

I therefore want the filter to hold no state at all. It receives the destination text and the replaced range, which is enough to build the text that would result and measure it. The measure is length minus countEmoji, the watcher's formula turned around, and the counter should use the same helper. Then the two cannot disagree, and remainingCount has no reason to exist. maxLength goes as well: its assignment only ever produces 30 plus the emoji count, and neither the filter nor the counter reads it.

A smaller repair would keep remainingCount and refund emoji inside the filter. That would fix the plain paste, but replacements would still need the cost of the removed range, and setText would still be judged against stale content. Another option is the platform's length filter, but it counts raw chars and would take away the emoji discount that users have now. Measuring the whole result covers every case with one comparison.

I measure the joined text rather than adding up the costs of its parts. I don't want to assume that countEmoji gives the same total for two halves as for the whole, since joined emoji sequences may be counted differently. The strings are short in normal use, so the extra concatenation costs little. For a long paste, the search for the cut goes forward from the start and stops at the first character that does not fit, so it normally ends after a few dozen steps instead of walking back through the entire clipboard.

For the cut itself I prefer BreakIterator's character instance over stepping by code point. Code points are enough to protect surrogate pairs, but they can still separate a base character from its combining mark or modifier. How well joined emoji sequences hold together depends on the Unicode data of the device, so on an older system such a sequence may still be cut between its members. Each member stays valid text, which is an acceptable floor.

When not even the first character fits, returning an empty string would delete whatever the user had selected and put nothing in its place. It is kinder to hand back the selected part of the destination, so the field stays as it was. With a bare cursor that part is empty, which is the ordinary rejection. A field that is already full also keeps rejecting any insert at a bare cursor outright, as it does today. Without that check, a symbol that countEmoji refunds completely could be added forever at zero remaining.

A loaded signature may already exceed the limit, because it is set before the filter exists, and I keep that order so it is shown whole. If the filter insisted on 30 there, replacing a word with a shorter one would be refused until the text came under the limit, and keyboards that rewrite the word being composed would misbehave. So the ceiling is the larger of 30 and the present cost: such text can shrink or stay level, but never grow. Setting text from outside starts from an empty destination, so there the ceiling is simply 30.

Two details of the filter contract are worth getting right at the same time. Accepting an insert should return null, which keeps the exact range the framework asked for. The present code returns source, which is the complete sequence even when start and end describe only part of it. A pure deletion arrives as an empty range and should be accepted before anything is measured. For a shortened insert, subSequence on the source is better than a substring of its string form, because styled text can then keep its spans.

For anyone outside this screen, little moves. The activity opens the fragment through newInstance with the existing signature, and that call is unaffected. The counter still shows 30 minus the discounted length, held at zero, so for the same text it shows the same number. Since textChanges emits on subscribe, the counter is still filled in as soon as the screen binds. The dependency on countEmoji remains, and I leave its definition of an emoji alone.

Tests should pin the filter with a real emoji in each case: the ten faces after 15 letters go in whole, the mixed paste after 27 letters ends on a complete face, and the selected face is replaced by "ab" only. I would add a 30-letter text set over another 30-letter text, a partial source range, an insert with no room over a selection, and an over-limit text that accepts a shorter replacement but not a longer one. The counter deserves one check against the resulting text in each case, because agreement between the two is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their profile signature in a text field with a 30-character budget, then
  * saves it through the presenter. bindViews loads the current signature from AppLike.selfInfo()
- * and installs an input filter and a text watcher that share remainingCount. It also wires the
+ * and installs a SignatureFilter and a text watcher that both measure text with costOf, so what
+ * the field accepts and what the counter shows follow the same rule. It also wires the
  * back button, the save button and the keyboard Done action to exit or submit. submit skips the
  * request when the trimmed text matches the loaded signature; onSignatureSaved posts a
  * SelfUpdateParamEvent and pops the fragment, and showSignatureIllegal shows a tip. The host must
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +40,8 @@
 
 import com.jakewharton.rxbinding.widget.RxTextView;
 
+import java.text.BreakIterator;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +56,10 @@
      * Delay before the keyboard is reopened after the illegal-signature tip is confirmed.
      */
     public static final int FOCUS_DELAY_MS = 100;
+    /**
+     * Highest cost, as measured by costOf, that a signature may reach through typing or pasting.
+     */
+    private static final int SIGNATURE_BUDGET = 30;
 
     @Inject
     Resources resources;
@@ -77,12 +85,6 @@
      */
     String currentSignature;
     EditProfileController controller;
-    private int maxLength = 30;
-    /**
-     * Room left in the 30-character budget, written by the text watcher and read by the input
-     * filter; stays 0 until the first text event.
-     */
-    private int remainingCount = 0;
 
     /**
      * Stores content under the "mContent" key that onCreate reads back into originalSignature.
@@ -120,47 +122,20 @@
         originalSignature = AppLike.selfInfo().signature();
         currentSignature = originalSignature;
         // setText runs before the filter is installed, because TextView passes setText through its
-        // InputFilters and with remainingCount still 0 the filter would blank the loaded
-        // signature.
+        // InputFilters and a loaded signature that is already over the budget would be cut. It is
+        // shown whole instead, and the filter only keeps it from growing.
         mEtContent.setText(currentSignature);
         if (!TextUtils.isEmpty(currentSignature)) {
             // Puts the cursor after the loaded text; skipped when the signature is null or empty.
             mEtContent.setSelection(currentSignature.length());
         }
         SoftKeyboardUtils.showKeyboard(mEtContent);
-        // Inserts are rejected once remainingCount plus the replaced length is 0. An insert of at
-        // most two chars with a positive countEmoji passes whole, even past the limit. Any other
-        // insert longer than that room keeps only its first chars that fit.
-        mEtContent.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
-            int available = remainingCount + (dend - dstart);
-            if (available <= 0) return "";
-            String input = source.toString();
-            boolean isAllEnglishNumber = TextLengthUtils.countEmoji(input) > 0
-                    && input.length() <= 2;
-            if (isAllEnglishNumber || end - start <= available) {
-                return source;
-            } else {
-                // Example: remainingCount 3, nothing selected, pasting "abcdef" with start 0 and
-                // end 6 gives available 3 and keeps "abc".
-                return source.toString().substring(start, start + available);
-            }
-        }});
-        // RxTextView.textChanges emits the current text on subscribe, so remainingCount and the
-        // counter are set from the loaded signature right away.
-        addSubscription(RxTextView.textChanges(mEtContent).subscribe(charSequence -> {
-            currentSignature = charSequence.toString();
-            int wordCount = TextLengthUtils.countEmoji(currentSignature);
-            // Subtracting maxLength - 30 - wordCount always leaves maxLength at 30 + wordCount,
-            // for example 32 when wordCount is 2.
-            maxLength -= maxLength - 30 - wordCount;
-            // The countEmoji result is added back to the budget: 12 characters with a count of 2
-            // leave 30 - 12 + 2 = 20, and results below zero are held at 0.
-            remainingCount = 30 - currentSignature.length() + wordCount;
-            if (remainingCount <= 0) {
-                remainingCount = 0;
-            }
-            mTvNumberCount.setText(String.valueOf(Math.max(remainingCount, 0)));
-        }, RxUtils.IgnoreErrorProcessor));
+        mEtContent.setFilters(new InputFilter[]{new SignatureFilter()});
+        // RxTextView.textChanges emits the current text on subscribe, so the counter is set from
+        // the loaded signature right away.
+        addSubscription(RxTextView.textChanges(mEtContent)
+                .subscribe(charSequence -> onSignatureChanged(charSequence.toString()),
+                        RxUtils.IgnoreErrorProcessor));
         // Done on the keyboard acts like the save button and then hides the keyboard; other editor
         // actions are ignored.
         addSubscription(RxTextView.editorActions(mEtContent).subscribe(integer -> {
@@ -169,6 +144,29 @@
                 SoftKeyboardUtils.hideSoftInput(mEtContent);
             }
         }, RxUtils.IgnoreErrorProcessor));
+    }
+
+    /**
+     * Part of SIGNATURE_BUDGET that the text uses up. The countEmoji result is taken off the
+     * length: 12 characters with a count of 2 cost 10.
+     */
+    private static int costOf(String text) {
+        return text.length() - TextLengthUtils.countEmoji(text);
+    }
+
+    /**
+     * Room the text leaves in SIGNATURE_BUDGET; held at 0 for text that is over it.
+     */
+    private static int remainingFor(String text) {
+        return Math.max(SIGNATURE_BUDGET - costOf(text), 0);
+    }
+
+    /**
+     * Remembers the latest field text for submit and shows the room it leaves.
+     */
+    private void onSignatureChanged(String signature) {
+        currentSignature = signature;
+        mTvNumberCount.setText(String.valueOf(remainingFor(signature)));
     }
 
     /**
@@ -253,4 +251,62 @@
                 .setRightListener(v -> mEtContent.postDelayed(() -> SoftKeyboardUtils.showKeyboard(mEtContent), FOCUS_DELAY_MS))
                 .show(getChildFragmentManager());
     }
+
+    /**
+     * Keeps the field within SIGNATURE_BUDGET. Each change is judged by the text it would result
+     * in, so the filter holds no state and also works for setText, which arrives with an empty
+     * dest.
+     */
+    private static class SignatureFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // A deletion never needs room; null accepts the change as it is.
+            if (start == end) {
+                return null;
+            }
+            int currentCost = costOf(dest.toString());
+            // A full field takes nothing more at a bare cursor, not even an insert that costs
+            // nothing because countEmoji makes up for its whole length.
+            if (dstart == dend && currentCost >= SIGNATURE_BUDGET) {
+                return "";
+            }
+            // Text that is already over the budget may be replaced by text of the same or a lower
+            // cost, so it can be shortened step by step but never grows.
+            int allowedCost = Math.max(SIGNATURE_BUDGET, currentCost);
+            String head = dest.subSequence(0, dstart).toString();
+            String inserted = source.subSequence(start, end).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            if (costOf(head + inserted + tail) <= allowedCost) {
+                return null;
+            }
+            int keptLength = fittingLength(head, inserted, tail, allowedCost);
+            if (keptLength == 0) {
+                // Puts the replaced text back, so an insert without room does not delete the
+                // selection. With a bare cursor this is empty.
+                return dest.subSequence(dstart, dend);
+            }
+            // Example: 27 plain letters in the field and "abcdef" pasted at the end keeps "abc".
+            return source.subSequence(start, start + keptLength);
+        }
+
+        /**
+         * Length of the longest run of whole characters from the beginning of inserted that stays
+         * within allowedCost between head and tail; 0 when not even the first one fits. Walking by
+         * BreakIterator boundaries keeps surrogate pairs and combining marks together.
+         */
+        private int fittingLength(String head, String inserted, String tail, int allowedCost) {
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(inserted);
+            int keptLength = 0;
+            int boundary = characters.next();
+            while (boundary != BreakIterator.DONE
+                    && costOf(head + inserted.substring(0, boundary) + tail) <= allowedCost) {
+                keptLength = boundary;
+                boundary = characters.next();
+            }
+            return keptLength;
+        }
+    }
 }
